Every rejection path in the OVF descriptor preview builds the same InvalidArgument error under the invalid_ovf_descriptor key by repeating the full builder chain. Consolidate this so each failure just states its message, with identical error results, and future rejections cannot drift from the shared key or type.

Today four separate places finish the activity with an error, and each one repeats the same three-line chain: a new VapiErrorBuilder for InvalidArgument.class, an append under MessageKeys.invalid_ovf_descriptor, and build(). These are the empty-descriptor check, the decoding failure, the size-limit check and the catch-all in phaseParseOvfDescriptor. Only the message differs between them. This repetition is noise around the actual validation logic. It also invites a later rejection to pick a different error type or key by accident, even though every failure is meant to look the same to the client.

I'll introduce one private helper that takes the message and returns the Phase produced by finish with that error. It returns the Phase rather than the built error, so no call site has to know the builder's result type. A plain private method sits next to decodeAndGunzipContent, which is already private and non-phase, so it does not interfere with the phase proxy obtained through Phases.of. I also considered keeping a shared error-building method and still calling finish at each site. That would leave half the duplication in place for no benefit, since every site immediately returns finish(...).

The messages stay character for character. The empty and decoding cases can pass their literals directly, and the temporary errorMessage variables go away. The size check keeps its variable because the message is concatenated from OVF_FILE_SIZE_LIMIT / MEGA_BYTES. The parse catch keeps its variable because it is also logged. The single caller in OvfImportServiceImpl only constructs the activity with a descriptor, so it is unaffected.

As an example, an empty string still finishes with InvalidArgument carrying "The given OVF descriptor is empty". A 4194305-character plain-text descriptor still yields "The given OVF descriptor size is bigger than the supported maximum OVF file size: 4 Megabytes." Tests should pin the error type, key and exact message for each of the four paths, so that any drift shows up.

@@ -92,11 +92,7 @@
       // StringUtils.isEmpty is true for both null and "", so an activity built with the default
       // constructor always finishes here with an error.
       if (StringUtils.isEmpty(ovfDescriptor)) {
-         String errorMessage = "The given OVF descriptor is empty";
-         return finish(
-               new VapiErrorBuilder(InvalidArgument.class)
-                     .append(MessageKeys.invalid_ovf_descriptor, errorMessage)
-                     .build());
+         return finishWithInvalidDescriptor("The given OVF descriptor is empty");
       }
 
       // decode compressed content (if compressed)
@@ -110,11 +106,8 @@
             // decompressed text.
             ovfDescriptor = decodeAndGunzipContent(ovfDescriptor);
          } catch (IOException e) {
-            String errorMessage =
-                  "The given OVF descriptor is not properly encoded or compressed.";
-            return finish(new VapiErrorBuilder(InvalidArgument.class)
-                  .append(MessageKeys.invalid_ovf_descriptor, errorMessage)
-                  .build());
+            return finishWithInvalidDescriptor(
+                  "The given OVF descriptor is not properly encoded or compressed.");
          }
       }
 
@@ -125,14 +118,24 @@
          String errorMessage =
                "The given OVF descriptor size is bigger than the supported maximum OVF file size: " +
                      OVF_FILE_SIZE_LIMIT / MEGA_BYTES + " Megabytes.";
-         return finish(new VapiErrorBuilder(InvalidArgument.class)
-               .append(MessageKeys.invalid_ovf_descriptor, errorMessage)
-               .build());
+         return finishWithInvalidDescriptor(errorMessage);
       }
 
       // The parse runs as a separate phase, only after the emptiness, decoding and size checks
       // have passed.
       return PHASES.phaseParseOvfDescriptor();
+   }
+
+   /**
+    * Finishes the activity with an InvalidArgument error under the invalid_ovf_descriptor key.
+    *
+    * @param errorMessage the message describing why the descriptor is rejected
+    * @return {@link Phase}
+    */
+   private Phase finishWithInvalidDescriptor(String errorMessage) {
+      return finish(new VapiErrorBuilder(InvalidArgument.class)
+            .append(MessageKeys.invalid_ovf_descriptor, errorMessage)
+            .build());
    }
 
    private String decodeAndGunzipContent(String content) throws IOException {
@@ -219,9 +222,7 @@
          // same InvalidArgument error.
          String errorMessage = "Unable to parse OVF descriptor";
          logger.error(e, errorMessage);
-         return finish(new VapiErrorBuilder(InvalidArgument.class)
-               .append(MessageKeys.invalid_ovf_descriptor, errorMessage)
-               .build());
+         return finishWithInvalidDescriptor(errorMessage);
       }
    }
 }
